The in-app review prompt gets exactly one chance. It is only tried when the stored start count is exactly 5, and it is marked as shown before the review request is even made. A failed request, or the user leaving the screen during the wait, therefore uses up the only attempt. Passing a non-Activity context crashes inside the delayed callback. The prompt should be retried on later starts, every fifth one up to start 25, until a review flow has actually launched. A context that is not an Activity should simply skip the prompt.

Today `show` first checks the stored flag from `getIsRatePopupShown`. It then reads `getAppStartCount` and returns unless that count is exactly 5. Otherwise it posts a Runnable with a one second delay. Inside that Runnable it casts the context to `Activity` to test `isFinishing()`. It then sets the shown flag to true and asks the review manager for a review flow. If that request succeeds, it launches the flow. The code comment says it plainly: the flag is set before the request, so a failed request is never retried.

Two things make that one shot fragile. The first is the order. The flag is written before `requestReviewFlow` has returned anything. So a request that completes unsuccessfully, or a `launchReviewFlow` that throws, still leaves the flag set. The second is the window. Because the check is `appStartCount != 5`, even clearing the flag would not help: on the next start the count is 6 and the method returns straight away. A user whose one attempt failed at start 5 never sees the prompt again.

There is a third weakness in the same method. The cast `(Activity) context` sits in the `if` condition of the Runnable, outside the `try`. A context that is not an Activity would throw a ClassCastException on the main thread one second later, where nothing catches it. The only known caller, the menu activity, passes `this`, so this does not fire today. Still, the method takes a plain `Context` and promises nothing about it.

What I want is a short, bounded series of attempts. The first attempt stays at start 5, so current behaviour is kept for the common case. If no review flow has been launched, the next attempts come every fifth start: 10, 15, 20 and finally 25. After 25 the prompt is not tried again. A user who somehow never gets a working review flow is not asked forever, and the prompt stays tied to early use of the app. I keep those numbers in three private constants: `FIRST_REVIEW_START_COUNT`, `REVIEW_RETRY_INTERVAL` and `LAST_REVIEW_START_COUNT`. A small private predicate, `isReviewStartCount`, decides from the start count alone. It returns false below the first count or above the last. Otherwise it returns whether the distance from the first count is a multiple of the interval.

I considered counting failed attempts in preferences instead. That would need a new stored value and new accessors in `ProfileInfoSharedPreferences`, which is outside this class and which saved data may rely on. Deriving the attempt points from the start count that is already stored needs nothing new. The existing flag keeps its meaning of "the review flow was launched". I also considered retrying inside the same session after a short delay. A review request that fails once in a session usually fails again for the same reason, for example no store services or no network. A later app start is a more honest second chance.

The flag moves to the point where it really means something. It is set right after `launchReviewFlow` returns without throwing, inside the success branch of the request listener. The review API never says whether a dialog was shown or a review left. If the platform's quota suppresses the dialog, the flag is still set, and I accept that: it is the latest point the API lets us observe. It is also far better than setting it before the request exists.

The request listener runs asynchronously, so the Activity can be finishing by the time the request completes. I check `activity.isFinishing()` again there and return without launching or setting the flag. The user who backed out at start 5 then gets the attempt at 10. A failed task takes the same early return. Both paths carry a comment saying the flag stays unset on purpose.

For the context, `show` now tests `context instanceof Activity` before posting anything and returns when it is not. That also covers a null context at that point, though `getIsRatePopupShown` is called with the context first and probably would not accept null anyway. The Activity is held in a local variable that the Runnable captures, so the casts inside the Runnable and the listener go away. The old `context != null` test inside the Runnable is no longer needed. The comment about the context having to be an Activity moves up to the new guard, where it now describes a check instead of an assumption.

To keep `show` readable, the request-and-launch part moves into a private `requestReview(Activity)`. The Runnable only checks `isFinishing()` and calls it. The outer and inner `try`/`catch` blocks with `printStackTrace` stay as they are, so exceptions from the manager factory or the launch are still swallowed as before. The empty flow completion listener and its comment move along unchanged. The Handler comment about needing a Looper stays true, because the Handler is still created the same way.

Two examples. With the flag unset, a start count of 5 and a failing request, the present code sets the flag, gets an unsuccessful task and shows nothing, ever again. The new code gets the same unsuccessful task, returns, and leaves the flag unset. At start count 10, `isReviewStartCount(10)` gives (10 − 5) % 5 == 0, which is true, so the request is made once more. With a start count of 7, the present code returns because 7 != 5. The new code returns because (7 − 5) % 5 is 2. At 30 the new code returns because 30 is above 25.

For callers the visible changes are these. `show` may now trigger a review on starts 10, 15, 20 and 25 when earlier attempts did not launch a flow. A non-Activity context is skipped quietly instead of crashing later. The javadoc of `show` is rewritten to say exactly that. `showRewarded` is untouched, so its callers in the game and in the menu test keep their current behaviour. The signature of `show` is unchanged.

A test should pin down the predicate at its bounds: 4 is false, 5 is true, 6 is false, 10 is true, 25 is true and 30 is false. It should also check that with a flag already set no attempt is made, whatever the count. Through `show`, a test can use a fake or failed review request and check that the flag is still false afterwards. A successful one should leave it true. A plain application context passed to `show` should cause no exception and no posted work.

@@ -20,56 +20,99 @@
  */
 public class RateMePopup {
   /**
-   * Requests the Play in-app review at most once, and only when the stored app start count is
-   * exactly 5, one second after the call.
+   * Start count at which the in-app review is first requested.
+   */
+  private static final int FIRST_REVIEW_START_COUNT = 5;
+
+  /**
+   * Number of app starts between two review attempts while no review flow has been launched.
+   */
+  private static final int REVIEW_RETRY_INTERVAL = 5;
+
+  /**
+   * Last start count at which a review is still attempted.
+   */
+  private static final int LAST_REVIEW_START_COUNT = 25;
+
+  /**
+   * Requests the Play in-app review one second after the call, first when the stored app start
+   * count is 5 and again every fifth start up to 25, until a review flow has been launched once.
+   * Does nothing if the context is not an Activity.
    */
   public static void show(Context context) {
     if (!ProfileInfoSharedPreferences.getIsRatePopupShown(context)) {
       int appStartCount = ProfileInfoSharedPreferences.getAppStartCount(context);
 
-      if (appStartCount != 5) {
+      if (!isReviewStartCount(appStartCount)) {
         return;
       }
+
+      // The review flow needs an Activity, both for the finishing check and for launching it.
+      if (!(context instanceof Activity)) {
+        return;
+      }
+
+      Activity activity = (Activity) context;
 
       // Handler() binds to the calling thread's Looper, so this must be called on a thread that
       // has one.
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
-          // The context must be an Activity for the finishing check and for launching the review
-          // flow.
-          if (context != null && !((Activity) context).isFinishing()) {
-            try {
-              // Marked as shown before the request, so a failed request is never retried.
-              ProfileInfoSharedPreferences.setIsRatePopupShown(context, true);
-              ReviewManager manager = ReviewManagerFactory.create(context);
-              Task<ReviewInfo> request = manager.requestReviewFlow();
-
-              request.addOnCompleteListener(task -> {
-                try {
-                  if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
-
-                    // The completion result is not used because it does not say whether a review
-                    // was left.
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                      @Override
-                      public void onComplete(Task<Void> task) {
-                        // Nothing to do once the review flow has finished
-                      }
-                    });
-                  }
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-              });
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          if (!activity.isFinishing()) {
+            requestReview(activity);
           }
         }
       }, 1000);
+    }
+  }
+
+  /**
+   * Whether a review is attempted at this app start count: the first count, then every retry
+   * interval after it, up to and including the last count.
+   */
+  private static boolean isReviewStartCount(int appStartCount) {
+    if (appStartCount < FIRST_REVIEW_START_COUNT || appStartCount > LAST_REVIEW_START_COUNT) {
+      return false;
+    }
+
+    return (appStartCount - FIRST_REVIEW_START_COUNT) % REVIEW_RETRY_INTERVAL == 0;
+  }
+
+  /**
+   * Requests the review flow and launches it, marking the rate popup as shown only once the flow
+   * has been launched.
+   */
+  private static void requestReview(Activity activity) {
+    try {
+      ReviewManager manager = ReviewManagerFactory.create(activity);
+      Task<ReviewInfo> request = manager.requestReviewFlow();
+
+      request.addOnCompleteListener(task -> {
+        try {
+          // A failed request, or an Activity that finished while waiting, leaves the flag unset so
+          // the review is attempted again at a later start count.
+          if (!task.isSuccessful() || activity.isFinishing()) {
+            return;
+          }
+
+          ReviewInfo reviewInfo = task.getResult();
+          Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+          ProfileInfoSharedPreferences.setIsRatePopupShown(activity, true);
+
+          // The completion result is not used because it does not say whether a review was left.
+          flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+              // Nothing to do once the review flow has finished
+            }
+          });
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
